The red-blue merger always folds a blue state into the first red state it is compatible with. Red states are kept in the order they were coloured, so the choice depends on that order rather than on how similar the states really are. A blue state that shares one path of K labels with an early red state but all of its paths with a later one still goes to the early one. Users should be able to ask for a best-match mode instead, where the most similar compatible red state wins. The default behaviour and the existing single-argument construction must stay exactly as they are.

Today `infer` takes the smallest blue state and walks the `red` list in order. It merges into the first red state for which `compatible(r, b)` holds, then breaks out of the loop. `compatible` rejects pairs that differ in acceptance. If either state has no outgoing path of length `k`, it accepts only when both have none. Otherwise it accepts when the two sets of label paths from `getPaths` are not disjoint. So compatibility is a yes/no answer, and the merge target is decided entirely by the position of the red state in `red`.

That position has nothing to do with similarity. `red` starts with the initial state and grows as blue states fail to merge. `mergedState` may replace or remove entries, but it never reorders them by how well they match. The result is a greedy choice that can collapse a blue state into a weakly related red state. A much closer candidate later in the list is then ignored. For a K-tails style heuristic, the number of shared K-paths is the natural measure of closeness, and the code already computes both path sets. It only throws away everything except the disjointness check.

I want to add a best-match mode. It scores every red state against the blue one and merges into the compatible red state with the most shared K-paths. If none is compatible, the blue state is coloured red as before. The mode is chosen at construction. Existing code builds the merger with `new RedBlueMerger(traces)`, so that constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor with best-match switched off. I pass the flag through the constructor rather than reading it from `Configuration`, because I should not invent a field there. Probably nothing in the shared configuration carries such a switch today.

The scoring has to agree exactly with the current notion of compatibility, or the default mode would quietly change. I will fold the logic into a single scoring method. It returns -1 for incompatible pairs: differing acceptance, exactly one side without K-paths, or both sides with paths but none in common. It returns 0 when both sides lack K-paths, which the present code treats as compatible. Otherwise it returns the size of the intersection. `compatible` then becomes `score(a, b) >= 0`. Non-empty and non-disjoint means an intersection of at least one, so it is true in precisely the cases it is true today. Computing the intersection with `retainAll` on a copy of `pathsA` replaces the `Collections.disjoint` call. That leaves the `Collections` import unused, so it goes.

The merge loop in `infer` gets simpler. It picks a target with either a first-compatible helper or a best-score helper, merges if a target was found and otherwise adds `b` to `red`. The first-compatible helper is the old loop returning `r` instead of setting a flag, so default behaviour is unchanged. The best-score helper keeps the highest score seen and starts from -1. An incompatible red state can therefore never be picked, and a pair where both sides lack K-paths can still be chosen with score 0 when nothing better exists. It compares with a strict greater-than, so on a tie the earlier red state wins. That makes best-match a refinement of the current rule rather than a different ordering.

One subtlety is that `merge` calls back into `mergedState`, which mutates `red`. In the old code that was safe because the loop broke straight after merging. In the new code both helpers are done with `red` and return a plain value before `merge` is called, so no iteration is interrupted by a modification.

A concrete case shows the difference. Take `k` = 2 and `red` = [0, 3], both non-accepting. State 0 has K-paths {[a, b], [x, y]} and state 3 has {[a, b], [a, c]}. The blue state 5 is non-accepting with {[a, b], [a, c]}. Today `compatible(0, 5)` is true because [a, b] is shared, so 5 is merged into 0. In best-match mode the scores are 1 for state 0 and 2 for state 3, so 5 is merged into 3. In default mode the new code still merges into 0.

A second case is a tie. If state 0 had {[a, b], [a, c]} as well, both scores would be 2, and best-match would choose 0 just as the default does. If state 5 were accepting, both scores would be -1. No target would be found and 5 would become red in either mode, matching the present outcome.

The class comment says blue states go to the first compatible red state, and that is no longer the whole story. I will extend that sentence to mention the best-match alternative, keep the definition of compatibility as it is, and document the new constructor parameter.

Tests should pin down three things. The one-argument constructor must produce the same machine as before on a trace set where the first and the best compatible red states differ. The best-match constructor must choose the red state with more shared paths on that same trace set. Ties must resolve to the earlier red state. A further case should check the both-empty situation: a blue state with no K-path and a red state with none are still merged in best-match mode when no other red state scores higher.

@@ -1,7 +1,6 @@
 package org.bitbucket.teltarex.inference.efsm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,18 +14,30 @@
 /**
  * Red-blue state merging. The initial state is red; the blue states are the
  * targets of red states' transitions that are not red. Each blue state in turn
- * is merged into the first red state it is compatible with, or else coloured
- * red, until no blue state is left. Two states are compatible when they share
- * an outgoing path of K labels (or neither has a path that long) and both or
- * neither are accepting.
+ * is merged into the first red state it is compatible with (or, in best-match
+ * mode, the compatible red state with which it shares the most paths of K
+ * labels), or else coloured red, until no blue state is left. Two states are
+ * compatible when they share an outgoing path of K labels (or neither has a
+ * path that long) and both or neither are accepting.
  */
 public class RedBlueMerger extends AbstractMerger {
 	private int k;
+	private boolean bestMatch;
 	private List<Integer> red = new ArrayList<Integer>();
 
 	public RedBlueMerger(TraceSet traces) {
+		this(traces, false);
+	}
+
+	/**
+	 * @param bestMatch if true, each blue state is merged into the compatible
+	 *            red state with which it shares the most outgoing paths of K
+	 *            labels, rather than into the first compatible one
+	 */
+	public RedBlueMerger(TraceSet traces, boolean bestMatch) {
 		super(traces);
 		k = Configuration.getInstance().K;
+		this.bestMatch = bestMatch;
 	}
 
 	public Machine infer() {
@@ -34,15 +45,10 @@
 		TreeSet<Integer> blue = getBlueStates();
 		while (!blue.isEmpty()) {
 			Integer b = blue.first();
-			boolean merged = false;
-			for (Integer r : red) {
-				if (compatible(r, b)) {
-					merge(r, b);
-					merged = true;
-					break;
-				}
-			}
-			if (!merged) {
+			Integer target = bestMatch ? bestRed(b) : firstRed(b);
+			if (target != null) {
+				merge(target, b);
+			} else {
 				red.add(b);
 			}
 			blue = getBlueStates();
@@ -70,15 +76,55 @@
 		return blue;
 	}
 
+	/**
+	 * @return the first red state compatible with the given state, or null
+	 */
+	private Integer firstRed(Integer b) {
+		for (Integer r : red) {
+			if (compatible(r, b)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the compatible red state sharing the most outgoing paths of K
+	 *         labels with the given state, the earliest one on a tie, or null
+	 *         if no red state is compatible
+	 */
+	private Integer bestRed(Integer b) {
+		Integer best = null;
+		int bestScore = -1;
+		for (Integer r : red) {
+			int score = score(r, b);
+			if (score > bestScore) {
+				best = r;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	private boolean compatible(Integer a, Integer b) {
+		return score(a, b) >= 0;
+	}
+
+	/**
+	 * @return -1 if the states are incompatible, otherwise the number of
+	 *         outgoing paths of K labels they share
+	 */
+	private int score(Integer a, Integer b) {
 		if (accepting.contains(a) != accepting.contains(b)) {
-			return false;
+			return -1;
 		}
 		Set<List<String>> pathsA = getPaths(a, k), pathsB = getPaths(b, k);
 		if (pathsA.isEmpty() || pathsB.isEmpty()) {
-			return pathsA.isEmpty() && pathsB.isEmpty();
+			return pathsA.isEmpty() && pathsB.isEmpty() ? 0 : -1;
 		}
-		return !Collections.disjoint(pathsA, pathsB);
+		Set<List<String>> shared = new HashSet<List<String>>(pathsA);
+		shared.retainAll(pathsB);
+		return shared.isEmpty() ? -1 : shared.size();
 	}
 
 	/**
